A client's continuous-use product record can be replaced but not removed: the only deletion happens as a step before a new row is inserted. When a client stops using a product, callers need a way to remove that one record, leaving the client's other products registered.

deletaProdUsoConti already does the deletion I need. It looks for the client/product pair, deletes every row that matches, and neither deletes nor complains when there is no match. But it is only reached through addClienteContinuo, which goes on to insert a new row. A caller who wants the pair gone has no entry point in this class, because the one public path that deletes always tries to put a row back.

I add a public method that runs the delete step alone. Making deletaProdUsoConti itself public would be shorter, but it takes a whole ClienteContinuo although only the client and product codes decide what is deleted. Taking the two codes as ints states exactly what identifies the record, and the method fills an entity with them for the existing step. Writing a second DELETE statement would leave two copies of the same rule to keep aligned. For the outcome I return a Resultado marked as successful, and a database failure reaches the caller as the RetornoException raised by the delete step.

Suppose client 10 has rows for products 5 and 7. Today, dropping product 5 by way of addClienteContinuo deletes its row and inserts another, so the client still has both. With the new method, passing 10 and 5 leaves only the row for 7. Passing 10 and 99 deletes nothing and still reports success, since the wanted state already holds. The method comment says so, because a caller might otherwise read success as proof that a row existed.

The class comment also needs care. It says every method takes a connection and closes its own statement and cursor, which is not true of a method that only delegates, so I narrow that sentence to methods that run SQL. A test should pin down that the other product's row survives, that removing an absent pair succeeds, and that adding the same pair again after removal works.

@@ -2,7 +2,9 @@
  * Stores continuous-use product records in RC_CLI_EST_PROD_CONTINUO and reads them back by client.
  * addClienteContinuo first calls deletaProdUsoConti, which removes any existing row for the same
  * client and product, and then inserts the new row. ClientecontinuoById queries by client code and
- * hands the cursor to setObjetoClienteContinuo for mapping. Every method takes its connection from
+ * hands the cursor to setObjetoClienteContinuo for mapping. removeClienteContinuo runs the
+ * deletaProdUsoConti step alone, for a given client and product, and inserts nothing.
+ * Every method that runs SQL takes its connection from
  * the inherited conexao, closes its statement and cursor through fecharCursores in a finally
  * block, and turns SQLException into RetornoException using the msg template.
  */
@@ -135,6 +137,23 @@
 	
 	
 	/**
+	 * Removes the record of one client/product pair without inserting another. The returned
+	 * Resultado only ever carries success, also when the pair had no record; a database failure
+	 * arrives as the RetornoException of the delete step.
+	 */
+	public Resultado removeClienteContinuo(int cd_cli, int cd_prod) throws RetornoException {
+
+		ClienteContinuo clientecontinuo = new ClienteContinuo();
+		clientecontinuo.setCdCli(cd_cli);
+		clientecontinuo.setCdProd(cd_prod);
+		deletaProdUsoConti(clientecontinuo);
+
+		Resultado resultado = new Resultado();
+		resultado.setSucesso(true);
+		return resultado;
+	}
+	
+	/**
 	 * Runs a SELECT for the client/product pair and, only if a row exists, deletes every row
 	 * matching that pair, binding the codes read back from the found row. With no match nothing is
 	 * deleted and no error is raised.
